The location polling tasks can be switched on and off at any time after startup, because licensing calls enableLocationTasks and disableLocationTasks when the licence state changes. Meanwhile other threads list the tasks through getSortedTaskKeys. None of this is coordinated. Two concurrent enables can schedule the same task twice. An enable racing a disable can leave a task listed that the scheduler no longer holds. A listing taken during a change can fail outright. The list of visible tasks and the scheduler's tasks should always agree, whatever threads touch them.

Today the service keeps its visible tasks in a plain `HashMap`, `visibleTasks`. It changes that map from `initTask` and `deleteTask` without any lock. `initTask` asks the scheduler for the key and, on `TaskNotFoundException`, creates the task reflectively and schedules it. Only after that does it put the key into the map. `deleteTask` unschedules the key, ignores a miss, and then removes the key from the map. Each of these is a multi-step sequence spread across two containers, the scheduler and the map. Nothing makes either sequence atomic.

During construction this is harmless. `createInstance` builds the instance under `_initMonitor`, and `getInstance` blocks until it is set, so nobody else can reach the object yet. After construction the picture changes. `WCSLicensing` fetches the instance and calls `enableLocationTasks` and `disableLocationTasks`, probably from whatever thread notices a licence change. `ScheduledJobsTest` calls `getSortedTaskKeys` and `getTaskResultsContent`, and both are public. So the public entry points that mutate and read the map really are reachable concurrently.

Take a concrete interleaving. Thread A runs `enableLocationTasks`. Inside `initTask("Location Service Status", PollServerEngineStatus.class, …)` it gets `TaskNotFoundException`, creates the task and schedules it. Before A reaches `visibleTasks.put`, thread B runs `disableLocationTasks`. Its `deleteTask` unschedules that key, which succeeds, and removes it from the map, which does nothing because the key isn't there yet. Then A resumes and puts the key.

The end state is wrong. The scheduler no longer has "Location Service Status", but `getSortedTaskKeys` lists it. Asking for its results through `getTaskResultsContent` fails in `getTask` and comes back as `InternalException` COMMON-1. That is exactly the inconsistency that `deleteTask`'s own comment says it prevents. Under the new lines, B's `disableLocationTasks` cannot start until A has finished all three registrations. It then removes all three from both the scheduler and the map, and the listing ends empty of location tasks.

A second interleaving is two enables at once. Both threads call `getTask` for "Location Service Backup" and both get `TaskNotFoundException`. Both construct a `PollLocBackup` and both call `schedule`. Depending on the scheduler, that probably either registers two instances under one key or throws from the second call. A throw would make `enableLocationTasks` fail halfway through its group.

The comment on `initTask` currently promises that repeated calls never schedule a duplicate. That is only true for calls that don't overlap. Under the new lines the second thread waits, then finds the first thread's task in `getTask`, reuses it, and puts the same key and object into the map again.

The reading side has its own problem. `getSortedTaskKeys` builds an `ArrayList` from `keySet()`. That copy iterates the `HashMap`, so a put or remove from another thread during the copy can throw `ConcurrentModificationException` to a caller that did nothing wrong. In the worst case it can read a half-resized table.

The fix I want is a single private lock object, `_taskMonitor`. It guards every check-schedule-update sequence and every read of `visibleTasks`. I prefer a dedicated instance field over synchronizing on `visibleTasks` itself or on the whole service. That keeps the lock invisible to outside code. It also means `executeTasks` and `getTaskResultsContent`, which never touch the map, do not queue behind a licence change.

It has to be an instance field with an initializer, not a field assigned in the constructor. Field initializers run before the constructor body, so the lock exists by the time `initializeSystemTasks` calls `initTask`.

Why not just swap in a `ConcurrentHashMap` or `Collections.synchronizedMap`? That would cure the iteration failure in `getSortedTaskKeys`, but not the real bug. The race is between the scheduler call and the map update, two separate structures, and no thread-safe map makes that pair atomic.

For the same reason, locking inside `initTask` and `deleteTask` is necessary but not sufficient on its own. `enableLocationTasks` and `disableLocationTasks` each touch three tasks. With only per-task locking, a disable could remove "Location Service Status" while an enable is still adding "Location Service Synchronization". We would end with a mixed group even though each single task stays consistent. So both public methods take `_taskMonitor` around their whole group. Java monitors are reentrant, so the nested acquisition in `initTask` and `deleteTask` costs nothing and cannot deadlock against itself.

Lock ordering needs one check. During construction the thread holds `_initMonitor` and then takes `_taskMonitor` inside `initTask`. After construction, `enableLocationTasks` and `disableLocationTasks` take only `_taskMonitor`. While holding it they call into `TaskScheduler` and reflective constructors, but never back into `getInstance` or `createInstance`. The `WCSLicensing.getInstance().isLocationEnabled()` check in `initializeSystemTasks` sits outside any `initTask` call, so it is not under the new lock. The scheduler probably doesn't call back into this service while scheduling or unscheduling. That still has to be confirmed, but nothing in this class suggests otherwise.

On edge cases, if `c.newInstance()` or `schedule` throws inside `initTask`, the synchronized block releases the lock on the way out and nothing is put in the map. That is the same outcome as today for that one task. If it happens partway through `enableLocationTasks`, the earlier location tasks stay registered, as they do now. The difference is that no other thread can observe or disturb the group until the exception has left the method. A later `disableLocationTasks` still cleans up all three.

In `getSortedTaskKeys` I hold the lock only for the copy and sort the private list afterwards, so listing never blocks writers for longer than a copy. I also type the key set as `Set<TaskKey>`, since the raw `Set` is only being passed to a typed `ArrayList`. The sort order and returned contents are unchanged for any given state of the map.

Callers notice no change in results, exceptions or ordering. `createInstance`, `getInstance`, `getSortedTaskKeys`, `executeTasks`, `getTaskResultsContent`, `enableLocationTasks` and `disableLocationTasks` keep their signatures, defaults and error codes. The only observable difference is that concurrent enables, disables and listings now wait briefly for one another instead of interleaving. The comments on `initTask`, `deleteTask` and the two location methods need to say so.

A test should pin down the invariant rather than the timing. After construction, start several threads that alternate `enableLocationTasks` and `disableLocationTasks` many times while another thread repeatedly calls `getSortedTaskKeys`. Assert that no listing throws. Then run a final `disableLocationTasks` on one thread and check that none of the three location names appears in the sorted keys. Finally, after one `enableLocationTasks`, check that each of the three appears exactly once and that `getTaskResultsContent` succeeds for each of them, which proves the map never outlives the scheduler entry.

@@ -61,6 +61,16 @@
 	 * are still scheduled but are left out of this map, so getSortedTaskKeys never lists them.
 	 */
 	private Map<TaskKey, Task> visibleTasks;
+	/**
+	 * Serializes every change to the set of registered tasks. initTask and deleteTask each check the
+	 * scheduler, schedule or unschedule, and then update visibleTasks; without one lock around that
+	 * sequence, two threads can both miss a key and schedule it twice, or a delete can run between
+	 * the schedule and the map update and leave a key in visibleTasks that the scheduler no longer
+	 * holds. enableLocationTasks and disableLocationTasks hold it across all three location tasks
+	 * so that they never interleave. Reads of visibleTasks take it too, because HashMap is not
+	 * safe to iterate while another thread changes it.
+	 */
+	private final Object _taskMonitor = new Object();
     /**
      * Volatile so the unlocked null check in getInstance sees an instance fully built under
      * _initMonitor.
@@ -120,8 +130,13 @@
 	 * which sorts before "Device Status".
 	 */
 	public List<TaskKey> getSortedTaskKeys() {
-		Set tasks = this.visibleTasks.keySet();
-		ArrayList<TaskKey> sortedTasks = new ArrayList<TaskKey>(tasks);
+		ArrayList<TaskKey> sortedTasks;
+		// Copy under the lock so a concurrent enable or disable of the location tasks can't change
+		// the map while ArrayList reads it; the sort then runs on the private copy.
+		synchronized (_taskMonitor) {
+			Set<TaskKey> tasks = this.visibleTasks.keySet();
+			sortedTasks = new ArrayList<TaskKey>(tasks);
+		}
 		Collections.sort(sortedTasks, new Comparator<TaskKey>() {
 			public int compare(TaskKey k1, TaskKey k2) {
 				return k1.getName().compareTo(k2.getName());
@@ -149,39 +164,46 @@
     /**
      * If the scheduler already holds a task for this key, that object is reused and s and runNow
      * are not applied. Only on TaskNotFoundException is a new instance created and scheduled. In
-     * both cases a visible key is stored, so repeated calls never schedule a duplicate.
+     * both cases a visible key is stored. The lookup, the scheduling and the map update run under
+     * _taskMonitor as one step, so repeated or concurrent calls never schedule a duplicate and a
+     * concurrent deleteTask can't slip in between them.
      */
     private void initTask(String name, Class c, Schedule s, boolean runNow, boolean shouldVisible) throws Exception {
         TaskScheduler taskScheduler = TaskScheduler.getInstance();
         TaskKey key = new TaskKey(name, c);
-		Task t = null;
-        try {
-        	t = taskScheduler.getTask(key);
-        } catch (TaskNotFoundException e) {
-            // Needs an accessible no-argument constructor on c; otherwise the reflective call
-            // throws out of initTask.
-            t = (Task)c.newInstance();
-            taskScheduler.schedule(t, s, runNow);
-        }
-		if (shouldVisible)
-			this.visibleTasks.put(key, t);
+        synchronized (_taskMonitor) {
+            Task t = null;
+            try {
+                t = taskScheduler.getTask(key);
+            } catch (TaskNotFoundException e) {
+                // Needs an accessible no-argument constructor on c; otherwise the reflective call
+                // throws out of initTask, the lock is released and nothing is stored.
+                t = (Task)c.newInstance();
+                taskScheduler.schedule(t, s, runNow);
+            }
+            if (shouldVisible)
+                this.visibleTasks.put(key, t);
+        }
     }
 
     /**
      * Unschedules the task and drops it from the visible map. A key the scheduler doesn't hold is
-     * ignored, so the call still completes and only removes the map entry.
+     * ignored, so the call still completes and only removes the map entry. Both steps run under
+     * _taskMonitor, so a concurrent initTask for the same key finishes entirely before or after.
      */
     private void deleteTask(String name, Class c) {
         TaskScheduler taskScheduler = TaskScheduler.getInstance();
         TaskKey key = new TaskKey(name, c);
-        try {
-			taskScheduler.unschedule(key);
-		} catch (TaskNotFoundException e) {
-			// we don't actually care...
-		}
-        // Runs even when unschedule found nothing, so the map never keeps a key the scheduler has
-        // dropped.
-        this.visibleTasks.remove(key);
+        synchronized (_taskMonitor) {
+            try {
+                taskScheduler.unschedule(key);
+            } catch (TaskNotFoundException e) {
+                // we don't actually care...
+            }
+            // Runs even when unschedule found nothing, so the map never keeps a key the scheduler
+            // has dropped.
+            this.visibleTasks.remove(key);
+        }
     }
 
     /**
@@ -255,33 +277,37 @@
    
    /**
     * Adds the three location tasks; it can be called after construction, and repeat calls reuse
-    * tasks already scheduled.
+    * tasks already scheduled. All three are registered under _taskMonitor, so a concurrent
+    * disableLocationTasks runs either before or after the whole group, never in the middle.
     */
    public void enableLocationTasks() throws Exception {
- 	   initTask("Location Service Status",
-			   PollServerEngineStatus.class, PollServerEngineStatus.DEFAULT_SCHEDULE, true);
-
- 	   initTask("Location Service Backup",
-    		   PollLocBackup.class, PollLocBackup.DEFAULT_SCHEDULE, false);
-
- 	   initTask("Location Service Synchronization",
-			   PollServerEngineSync.class, PollServerEngineSync.DEFAULT_SCHEDULE, true);
-
+	   synchronized (_taskMonitor) {
+		   initTask("Location Service Status",
+				   PollServerEngineStatus.class, PollServerEngineStatus.DEFAULT_SCHEDULE, true);
+
+		   initTask("Location Service Backup",
+				   PollLocBackup.class, PollLocBackup.DEFAULT_SCHEDULE, false);
+
+		   initTask("Location Service Synchronization",
+				   PollServerEngineSync.class, PollServerEngineSync.DEFAULT_SCHEDULE, true);
+	   }
    }
    
    /**
     * Names and classes must match enableLocationTasks exactly, since TaskKey is built from both.
+    * The three removals run under _taskMonitor as one group, matching enableLocationTasks.
     */
    public void disableLocationTasks() {
-	   deleteTask("Location Service Status",
-			   PollServerEngineStatus.class);
-
-	   deleteTask("Location Service Backup",
-    		   PollLocBackup.class);
-
-	   deleteTask("Location Service Synchronization",
-			   PollServerEngineSync.class);
-
+	   synchronized (_taskMonitor) {
+		   deleteTask("Location Service Status",
+				   PollServerEngineStatus.class);
+
+		   deleteTask("Location Service Backup",
+				   PollLocBackup.class);
+
+		   deleteTask("Location Service Synchronization",
+				   PollServerEngineSync.class);
+	   }
    }
    
     /**
